JoinRecordsKey repeats itself in ways that make it harder to maintain than so small a class should be. The rule that a record key is filed under its own branch is written out separately for adding a key and for deserializing one, so the two can drift apart. Type names are spelled out in full throughout, even for a type that is already imported, and the text output mixes iteration with formatting. Please tidy this up so each rule lives in one place. Serialized form, printed text, ordering and public signatures must stay exactly as they are.

The class is a thin wrapper around a map from branch name to RecordKeyWritable, and its real job comes down to one rule: a key is stored under whatever getBranch returns for it. Today that rule exists twice. addRecordKey does recordKeys.put(key.getBranch(), key), and the loop in readFields contains the same statement for each key it has just read. Both agree now, but nothing ties them together, so a later adjustment to how keys are filed could easily reach one and miss the other, and a key would then behave differently after a trip through serialization.

The second source of noise is naming. The Binary interface is imported, yet the class declaration and its Javadoc still spell out its package. The map types, DataInput, DataOutput and IOException are never imported and appear in full at each use. The signatures of readFields and writeFields are mostly package prefixes as a result. Importing these names once lets the declarations say what they mean, and none of it affects the compiled types.

The third spot is toString. Its loop walks the entries and also knows the whole layout of one entry, calling entry.getValue() three times to get at the same object. I want the loop to do nothing but iterate and a small private static helper, appendEntry, to own the layout. A local variable inside the loop would also remove the repeated calls, but the comment describing the format would still sit in the middle of the iteration. With a helper, that description becomes the helper's own documentation, next to the code it describes.

For the filing rule I let readFields call addRecordKey instead of introducing another private method that both would share. addRecordKey already is that operation, it is the method the combinators use to build keys, and a third name for a single put would add indirection without adding meaning. The one consequence to keep in mind is that addRecordKey is public and can be overridden, so a subclass that overrides it would now see deserialized keys as well. I know of no such subclass, though that should be checked; if one exists, having it see those keys is probably what its author would expect.

Taking a concrete deserialization case, suppose the stream holds a count of 2 followed by a key for branch "a" and a key for branch "b", and the map starts empty. The present loop puts the first under "a" and the second under "b", in that order. The new loop creates the same two fresh RecordKeyWritable objects, reads them in the same order and hands each to addRecordKey, which performs the same put. If both keys in the stream carry branch "a", the second replaces the first and one entry remains, before and after.

The map is not cleared at the start of readFields, and I leave that alone. Reading into an instance that already holds keys merges the incoming ones, which may look surprising, but changing it would alter results and does not belong in a tidy-up. I do make the comment say outright that a branch already present is replaced, since that follows from delegating to addRecordKey. The order of reads and writes is untouched too: the count still comes first as an int, then each key's own fields, so data that is already serialized stays readable.

For the text, take a single key with position 0, location "a" and branch "a", as the shell test builds. The present code prints "a = { a , 0 , a}, " with the trailing comma and space, and appendEntry produces exactly the same characters because the literals and the sequence of appends are carried over. I keep the odd trailing separator, since somebody may compare or parse this output, and a joiner that dropped it would be a visible change.

One detail in that output is tempting to simplify further: the branch is printed twice, once from the map key and once from the RecordKeyWritable. For keys stored through addRecordKey they match at the moment of storing. However, getKeys returns the live map, so a caller could store an entry under a different name, and then the two would differ. Passing both the map key and the value to appendEntry preserves that distinction, and I note it in the helper's comment so nobody collapses the two later.

A test should pin the behaviour that must not move. A round trip with two branches should come back with the same branches in the same order; a stream with a repeated branch should leave one entry holding the later key; reading into a key that already has another branch should keep both. An exact string comparison for toString, including the trailing comma and space and the empty string for an empty key, covers the formatting. All of these should hold equally before and after.

@@ -7,17 +7,23 @@
 import com.qualara.ae.mapreduce.common.input.rec.RecordKeyWritable;
 import com.qualara.mapreduce.Binary;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Record key that holds keys for all input branches by implementing
- * {@link com.qualara.mapreduce.Binary} interface.
+ * {@link Binary} interface.
  */
-public class JoinRecordsKey implements com.qualara.mapreduce.Binary {
+public class JoinRecordsKey implements Binary {
 
   /**
    * Keyed by branch. Adding a key for a branch already present replaces it but keeps its original
    * position.
    */
-  private java.util.Map<String, RecordKeyWritable> recordKeys = new java.util.LinkedHashMap<>();
+  private Map<String, RecordKeyWritable> recordKeys = new LinkedHashMap<>();
 
   public JoinRecordsKey() {
 
@@ -39,28 +45,32 @@
     return 0;
   }
 
-  public java.util.Map<String, RecordKeyWritable> getKeys() {
+  public Map<String, RecordKeyWritable> getKeys() {
     return this.recordKeys;
   }
 
+  /**
+   * Stores the key under its own branch, replacing any key already held for that branch.
+   */
   public void addRecordKey(RecordKeyWritable key) {
     this.recordKeys.put(key.getBranch(), key);
   }
 
   @Override
-  public void readFields(java.io.DataInput in) throws java.io.IOException {
+  public void readFields(DataInput in) throws IOException {
     // Entries are added to those already present; the map is not cleared first. Each is read into
-    // a fresh RecordKeyWritable and stored under its branch.
+    // a fresh RecordKeyWritable and stored through addRecordKey, so a branch already present is
+    // replaced.
     int keysCount = in.readInt();
     for (int i = 0; i < keysCount; i++) {
       RecordKeyWritable key = new RecordKeyWritable(0, null);
       key.readFields(in);
-      this.recordKeys.put(key.getBranch(), key);
+      addRecordKey(key);
     }
   }
 
   @Override
-  public void writeFields(java.io.DataOutput out) throws java.io.IOException {
+  public void writeFields(DataOutput out) throws IOException {
     out.writeInt(this.recordKeys.size());
     for (Binary key : this.recordKeys.values()) {
       key.writeFields(out);
@@ -70,15 +80,22 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    for (java.util.Map.Entry<String, RecordKeyWritable> entry : recordKeys.entrySet()) {
-      // Each entry prints as branch = { branch , position , location}, followed by a comma and a
-      // space, including after the last entry.
-      sb.append(entry.getKey()).append(" = { ")
-              .append(entry.getValue().getBranch()).append(" , ")
-              .append(entry.getValue().getPosition()).append(" , ")
-              .append(entry.getValue().getLocation()).append("}, ");
+    for (Map.Entry<String, RecordKeyWritable> entry : this.recordKeys.entrySet()) {
+      appendEntry(sb, entry.getKey(), entry.getValue());
     }
     return sb.toString();
   }
 
+  /**
+   * Appends one entry as branch = { branch , position , location}, followed by a comma and a
+   * space, including after the last entry. The first branch is the one the key is stored under, the
+   * second is the one the key itself reports.
+   */
+  private static void appendEntry(StringBuilder sb, String branch, RecordKeyWritable key) {
+    sb.append(branch).append(" = { ")
+            .append(key.getBranch()).append(" , ")
+            .append(key.getPosition()).append(" , ")
+            .append(key.getLocation()).append("}, ");
+  }
+
 }
